The face-based employee lookup only ever hands back the first record of the server's data array. When one face matches several employee records, the login flow cannot see the others or let the user pick the right one. Callers need a way to get every matching record from the same request. Existing callers must keep receiving exactly the single first record they get today.

Today getMemberState builds its parameters from PreferenceStore: user id, token, brand id, the upper-cased employee id and a fixed requesttype of 1. It fires the GetExployeeInfo request. When success is true, it reads the data array and passes only jsonArray.getJSONObject(0).toString() to loadSuccess. Every record after the first is thrown away. The lookup is keyed on a face-derived employee id, and the reply is an array, so the server can evidently return more than one match. The client has no way to get at any but the first.

I don't want to change what getMemberState delivers. LoginPresenter calls it and probably parses the string as a single JSON object, so returning an array there would break it. I also don't want to copy the whole request into a second method. The parameter building, the error text handling, the empty-array rule and the onError branching would then exist twice and drift apart. Instead I move the body into a private requestMemberState that takes a boolean allRecords. getMemberState calls it with false. A new public getAllMemberStates calls it with true and receives jsonArray.toString(). Nothing else in the request changes: same URL, same parameters, same requesttype, so the server sees no difference.

Edge cases stay as they are for both entry points. An empty data array still counts as failure, and the reply's error text goes to loadFailed. A missing error key still makes getString throw, and the catch reports 网络异常. A false success flag still passes the server's error text. onError still chooses between the localized no-network string and 网络异常 based only on network state. The comment inside the success branch claims that only the first record is delivered, and that becomes false, so I rewrite it to say which entry point delivers what. The doc comment above the method gets the same treatment. The anonymous StringCallback already captures the callback parameter without declaring it final, so capturing allRecords the same way fits the file.

Take a reply with success true and data [{"id":"a"},{"id":"b"}]. Today getMemberState calls loadSuccess with {"id":"a"}. Under the new lines, getMemberState still calls loadSuccess with {"id":"a"}, and getAllMemberStates calls it with [{"id":"a"},{"id":"b"}]. A reply with success true, data [] and error "无记录" gives loadFailed("无记录") through either method, now and after.

A test should pin three things. The single-record path must be unchanged for a two-element array, the all-records path must return the whole array string, and both must fail with the reply's error text when the array is empty. No caller has to change. Only code that wants the full list needs to switch to the new method.

@@ -207,9 +207,22 @@
 
     /**
      * Sends user id, token, brand id and the stored employee id upper-cased, all read from
-     * PreferenceStore at call time. All four must therefore be stored before this call.
+     * PreferenceStore at call time. All four must therefore be stored before this call. Delivers
+     * only the first record of the reply's data array.
      */
     public void getMemberState(LoadCallback callback) {
+        requestMemberState(false, callback);
+    }
+
+    /**
+     * Same request and preconditions as getMemberState, but delivers the whole data array as a
+     * JSON string, for callers that must choose among several matching employee records.
+     */
+    public void getAllMemberStates(LoadCallback callback) {
+        requestMemberState(true, callback);
+    }
+
+    private void requestMemberState(boolean allRecords, LoadCallback callback) {
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -227,13 +240,15 @@
                             LogUtils.e("根据人脸获取员工身份");
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
-                                // Only the first record of the data array is delivered, as a JSON
-                                // string. An empty array is treated as failure and reports the
-                                // reply's error text even though success was true. If that error
-                                // key is absent, getString throws and the catch reports 网络异常.
+                                // With allRecords the whole data array is delivered as a JSON
+                                // string, otherwise only its first record. An empty array is
+                                // treated as failure and reports the reply's error text even
+                                // though success was true. If that error key is absent, getString
+                                // throws and the catch reports 网络异常.
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    callback.loadSuccess(jsonArray.getJSONObject(0).toString());
+                                    callback.loadSuccess(allRecords ? jsonArray.toString()
+                                            : jsonArray.getJSONObject(0).toString());
                                 } else {
                                     callback.loadFailed(object.getString("error"));
                                 }
